The node always asks its magnifier handle to place the magnified content at the default spot: every show call passes the unspecified sentinel as the magnifier center, and nothing lets a caller pick another center. Callers that need the enlarged content somewhere else, for example further from a finger, cannot do it. The node should accept an optional magnifier center, use it whenever it shows the handle, and let callers return to the default placement. A change of center should apply at once if the handle is visible, without waiting for the next position update.

Today updateAnimation maps the coordinates provider through the cached density. If both that result and the lazy offset pass the masked sentinel check, it stores their difference in currentSize, creates the handle if needed, and calls handle.show(this.currentSize, 9205357640488583168L, this.targetScale). The middle argument is the magnifier center, and it is hard-coded to the same sentinel the file uses to mean "unspecified". So the handle is only ever told where the source is, never where to draw the enlarged copy. The missing option is a center the caller controls.

I want a new public long field, magnifierCenter, next to currentSize. The constructor sets it to 9205357640488583168L, and updateAnimation passes it to show in place of the literal. With the default value the show call receives exactly the same three values as now. Existing users therefore see no difference. That includes the element update path, which reassigns fields on an existing node and calls createAnimation if animationHandle is not null, and updateAnimation. That path keeps working unchanged, and because it never touches the new field, a center set earlier survives an element update.

Writing to the field alone would only take effect on the next updateAnimation, and that call only happens when something else triggers it. So I also want a setter, setMagnifierCenter(long). It ignores a value equal to the stored one, stores the new value, and then shows the handle again if it is visible. The setter shows again with the stored currentSize and targetScale. It does not call updateAnimation, which would remap the provider and run updateSharedSize for a change that affects neither.

The main edge case is a handle that exists but is hidden. When either offset is unspecified, updateAnimation sets currentSize to the sentinel and dismisses the handle but keeps it. The setter must not bring that handle back. It therefore guards the show with the same masked comparison the file already uses, (currentSize & 0x7fffffff7fffffffL) != 9205357640488583168L, together with a null check on animationHandle. After onDetach the handle is null, so the setter only records the value, and the next updateAnimation after attaching picks it up. Passing the sentinel to the setter restores the default placement, because show then receives the same value it receives today.

I considered a constructor parameter instead. That would break the three-argument constructor that callers use. It would also force every caller to know about centers, while most want the default. A separate field with a setter keeps the constructor and every existing field read by callers untouched. I also considered offsetting the center by newTargetSize, the way the shown position is derived. That would tie the center to the coordinates provider for no clear gain. I pass the value through exactly as given and document it as handed straight to show.

The equality short-circuit compares raw bits. Two NaN-packed values with different bit patterns would count as different and trigger a redundant show. That is harmless, since show with the same position simply redraws.

A first example: with the default center and a shown position of P, the handle gets show(P, 9205357640488583168L, targetScale), exactly as now. A second example: a caller sets a center C whose packed halves are 0f and -40f. If the handle is currently visible at P, the setter immediately calls show(P, C, targetScale). Every later updateAnimation calls show(newPosition, C, targetScale). If the handle is dismissed, so currentSize is the sentinel, the setter stores C and shows nothing.

Tests should cover four cases. The default node passes the sentinel center to show. Setting a center while visible produces exactly one extra show with that center and the current position. Setting a center while dismissed produces no show, but the next successful updateAnimation uses it. Setting the sentinel again restores the old argument. I also need to update the constructor comment so it states the new field's initial value, and add a comment on the field saying what the sentinel means.

@@ -28,6 +28,9 @@
    public PlatformMagnifierFactory factory;
    public final ObservableState state;
    public long currentSize;
+   // Center handed to the handle's show call for the magnified content. The unspecified sentinel
+   // lets the handle use its default placement.
+   public long magnifierCenter;
 
    public AndroidViewNode(MultiActionTask coordinatesProvider, MagnifierModifierFactory style, PlatformMagnifierFactory animation) {
       this.coordinatesProvider = coordinatesProvider;
@@ -44,6 +47,9 @@
       // currentSize starts at the same sentinel that updateAnimation writes when it dismisses the
       // handle.
       this.currentSize = 9205357640488583168L;
+      // No explicit center until setMagnifierCenter is called, so show keeps receiving the
+      // unspecified sentinel.
+      this.magnifierCenter = 9205357640488583168L;
    }
 
    @Override
@@ -124,7 +130,7 @@
 
          MagnifierOperations handle = this.animationHandle;
          if (handle != null) {
-            handle.show(this.currentSize, 9205357640488583168L, this.targetScale);
+            handle.show(this.currentSize, this.magnifierCenter, this.targetScale);
          }
 
          this.updateSharedSize();
@@ -137,6 +143,25 @@
       MagnifierOperations handle = this.animationHandle;
       if (handle != null) {
          ((MagnifierWrapper)handle).dismiss();
+      }
+   }
+
+   /**
+    * Sets the center passed to the handle's show call, or restores the default placement when the
+    * value is unspecified. A visible handle is shown again at once at its current position;
+    * otherwise the center takes effect on the next updateAnimation.
+    */
+   public final void setMagnifierCenter(long center) {
+      if (center == this.magnifierCenter) {
+         return;
+      }
+
+      this.magnifierCenter = center;
+      MagnifierOperations handle = this.animationHandle;
+      // currentSize holds the sentinel whenever the last updateAnimation dismissed the handle, so
+      // a hidden handle is not brought back here.
+      if (handle != null && (this.currentSize & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+         handle.show(this.currentSize, center, this.targetScale);
       }
    }
 
